Several operations on the remote client act on one stream at a time: cancelling a subscription, scheduling an unsubscribe and setting a stream's volume gain. A host that drops or silences a whole group of streams, as when a page of participants goes off screen, has to write the same loop for each and make a separate call per stream.

Let the host pass a list of streams, or of stream ids for the gain, in a single call, with the same effect as the individual calls made in list order. Existing callers and implementers must keep working unchanged.

The interface is the surface the host uses to drive the remote client, and its stream controls are strictly singular. cancelSubscribe takes one IRemoteStream, scheduleUnSubscribe takes one IRemoteStream and a soft flag, and setStreamVolumeGain takes one stream id and a float. Nothing is broken in them. The gap is that a conference host rarely thinks in single streams when its layout changes: it thinks of the set that just left the screen, and the interface gives it no way to say that.

I want a list form for exactly these three. They share a shape that makes grouping safe: each returns void and none takes an ActionCallback, so there is no per-stream result to collect. scheduleSubscribe, subscribe and bind are different. Each reports through a callback, and a group version would have to decide whether to answer once or once per stream and what a partial failure looks like. That is a separate design question, so I leave them alone.

The new operations have to be default methods. RemoteClientImpl is a final class that implements OwtClientRemote, so another abstract method would stop it compiling until it gained a body. A default that loops over the singular method gives it the behaviour for free, and it also means there is only one definition of what cancelling or unsubscribing does. A static helper taking the client as an argument would also compile, but it would always loop on the caller's side and could never travel as one call.

I also prefer distinct plural names to overloads of the existing ones. This interface is invoked across a process boundary, and the dispatch is probably done by looking methods up; if that lookup goes by name alone, two methods called cancelSubscribe would be ambiguous. cancelSubscribes, scheduleUnSubscribes and setStreamVolumeGains avoid the question, and they leave overload resolution at existing call sites exactly as it is.

Take a host with remote streams a, b and c to drop softly. Today it must call scheduleUnSubscribe(a, true), then the same for b and for c, from its own loop. With the list form it calls scheduleUnSubscribes with the three streams and true, and the body makes those same three calls in that order, each with soft set to true. Likewise, silencing "s1" and "s2" takes two setStreamVolumeGain calls with 0f now; afterwards one call with both ids and 0f leads to the same two.

The edges follow from the loop. An empty list does nothing. A stream listed twice is handled twice, just as two separate calls would be. If the singular call throws for one entry, the exception reaches the caller and later entries are not processed; swallowing it would hide a failure the singular form exposes, so I state this in the comments rather than soften it. The gain form applies one value to every id, which fits muting or levelling a group; differing gains still go through the singular method.

Two things need checking beyond this interface. If the client is reached through a dynamic proxy, a default method goes to the proxy's handler like any other, so the whole list would probably cross in one message and the loop would run on the remote side. That requires the argument conversion to cope with a list of IRemoteStream, not only a single one. The build must also accept default interface methods for the Android versions it targets. The opening comment describes what the interface offers, so it should mention the list forms as well.

A test can use a recording implementation of the interface that leaves the defaults in place. It should pin down that each list form reaches its singular method once per entry, in list order, with the soft flag or gain passed through untouched; that an empty list records nothing; and that an exception on the second of three entries propagates with the third never attempted. A round trip across the real process boundary with two remote streams would settle the conversion question.

@@ -1,7 +1,9 @@
 /*
  * Operations the host invokes on the remote client. They cover init with the config objects,
  * joining, leaving and closing, and factories for captures, effects, renders, local streams, audio
- * and logging helpers. Publish, subscribe and bind calls are included too. Long-running calls
+ * and logging helpers. Publish, subscribe and bind calls are included too. Cancelling,
+ * unsubscribing and setting the volume gain also come in a form that takes several streams, which
+ * acts on them one by one in list order. Long-running calls
  * report through an ActionCallback, which ActionCallbackSerializer sends out as an id and rebuilds
  * on the other side as a one-shot proxy. The callback's type argument is used to rebuild the
  * result.
@@ -93,6 +95,16 @@
 
     void cancelSubscribe(IRemoteStream remoteStream);
 
+    /**
+     * Same as calling cancelSubscribe for each stream in list order. An empty list does nothing. If
+     * one stream fails with an exception, the streams after it are not processed.
+     */
+    default void cancelSubscribes(List<IRemoteStream> remoteStreams) {
+        for (IRemoteStream remoteStream : remoteStreams) {
+            cancelSubscribe(remoteStream);
+        }
+    }
+
     void subscribe(IRemoteStream remoteStream, SubscriptionOptions codecParameters, ActionCallback<ISubscription> actionCallback);
 
     void unbind(IRenderTarget renderTarget, boolean soft);
@@ -104,6 +116,17 @@
 
     void scheduleUnSubscribe(IRemoteStream remoteStream, boolean soft);
 
+    /**
+     * Same as calling scheduleUnSubscribe for each stream in list order, with the same soft flag for
+     * all of them. An empty list does nothing. If one stream fails with an exception, the streams
+     * after it are not processed.
+     */
+    default void scheduleUnSubscribes(List<IRemoteStream> remoteStreams, boolean soft) {
+        for (IRemoteStream remoteStream : remoteStreams) {
+            scheduleUnSubscribe(remoteStream, soft);
+        }
+    }
+
     IRemoteVideoEglRender createEglRender();
 
     boolean isConnected();
@@ -113,6 +136,18 @@
     void setProperty(String key, String value);
 
     void setStreamVolumeGain(String streamId, float value);
+
+    /**
+     * Same as calling setStreamVolumeGain for each stream id in list order, with one value for all
+     * of them. Streams that need different gains still take one setStreamVolumeGain call each. An
+     * empty list does nothing. If one id fails with an exception, the ids after it are not
+     * processed.
+     */
+    default void setStreamVolumeGains(List<String> streamIds, float value) {
+        for (String streamId : streamIds) {
+            setStreamVolumeGain(streamId, value);
+        }
+    }
 
     void updateStatsInterval(long interval);
 
